The bullet and the text of a multiple-choice answer row do not animate as one. If a row is already answered when it first appears, the bullet plays its reveal while the text stands in its final look from the start. When an answer is cleared, the bullet jumps back at once but the text fades slowly, so a reused row can briefly show the old result. The whole row should reveal together, including on first appearance, and reset together without animating. Assistive technology should hear about a correct or incorrect indicator only while that indicator shows. Final colours, sizes and opacities stay the same.

An answer row has two moving parts, and each one runs its own clock. OptionText calls updateTransition directly on the state it receives. AnimatedAnswerBullet builds a MutableTransitionState that begins at DEFAULT and moves its target from a LaunchedEffect. Both end at values that suit each other, but they disagree about where an animation begins, and that is the root of the problem.

The first disagreement shows on first appearance. A transition created from a plain value starts already settled at that value, so the text has nothing to animate. The bullet deliberately starts from DEFAULT, and its comment says this is what makes the first composition animate. A row that enters the composition with an answer in place therefore shows finished text beside a bullet that is still turning green.

Take a row that appears in NOT_SELECTED_CORRECT. Under the present lines the normal-weight copy has alpha 0 and the bold copy alpha 1 from the first frame, while the bullet is still blue at scale 1 with no check. With a single transition from DEFAULT, the row starts with normal alpha 1, bold alpha 0, a blue disc and scale 1, and all of it heads together for 0, 1, green and 1.3.

The second disagreement is the way back. When item.selected becomes null again, the branch in the row swaps the animated bullet for DefaultAnswerBullet, which is an instant change. OptionText stays in place and sees its state move to DEFAULT, so it animates. From SELECTED_INCORRECT the text climbs gradually from 0.8 to 1, while the bullet has already lost its cross. From a correct state it is worse, because the bold copy fades out over the normal one.

If a row is reused for another question, which probably depends on how the surrounding list is built, that fade lands on the new answer text and hints at the old result. I want a cleared row to be neutral immediately. Animating the bullet backwards as well would make the parts agree, but it would put a fading green check beside fresh text, so resetting both at once is the right way to agree.

My approach is to own one transition in MCAnswerOption and hand it to both children. It starts from DEFAULT, as the bullet's does today, and the same kind of LaunchedEffect moves the target. I keep that effect rather than setting the target during composition, because the bullet already works this way and nothing here needs a different mechanism. The text simply joins that timing.

For the reset, I key the remembered transition state on whether item.selected is null. When an answer arrives, the key flips and a fresh state begins at DEFAULT before heading for the result. When the answer is cleared, the key flips again and the fresh state is already at its target, so nothing is left to animate. The effect is keyed on the transition state as well as on the answer state, so it always writes to the object in use. A change from one answered state to another does not flip the key, and the row carries on from its current values.

A smaller alternative is to give OptionText its own MutableTransitionState starting at DEFAULT. That would repair the first appearance, but there would still be two transitions to keep in step, and the text would need the reset rule separately. Sharing one object makes agreement a property of the structure instead of something two functions must both remember.

With one transition in place, the static bullet has no job left. DefaultAnswerBullet is a second copy of the 60dp box, the white ring and the blue fill, and its own comment says it exists to match the DEFAULT look. At DEFAULT the animated bullet has scale 1, alpha 1, the same blue and both icons at alpha 0, so it can stand in the row from the beginning and the branch disappears.

The other source of drift is that seven separate when expressions each decide one property for a state. I gather those values into one private description per state, whose defaults are the unanswered look. The correct states change five values, the wrong pick changes three and the dimmed option changes two. The numbers move across as they are: 0.4 and 0.8 for the fading, 0.6 for the cross, 1.3 for the growth and the same two colours. The fallback branch still gives the unanswered look.

Each animated property still gets its own child animation, since colour and floats need different converters and the scale has a bouncy spring that the others must not inherit. That spring stays on the scale alone. I also make the labels distinct, because two animations both called alpha on the same transition would be hard to tell apart in tooling.

Removing the static bullet has one consequence I have to handle. Both icons sit in the animated bullet all the time with fixed content descriptions, whatever their alpha. On an answered row that already attaches both the correct and the incorrect description to the same bullet. If the bullet were now used for unanswered rows without care, those descriptions would spread to options nobody has answered yet.

So each description is given only while its icon's alpha is above 0, and is null otherwise. In SELECTED_CORRECT the check keeps its description and the cross has none; in SELECTED_INCORRECT it is the other way round; in DEFAULT and NOT_SELECTED_DEFAULT neither has one. I prefer this to composing the icons conditionally, because the stacked layout stays as it is and only the descriptions change. During a change between two answered results both icons may be partly visible, and then both descriptions are fair. The wording of the descriptions does not change.

A test should pin down three moments with the animation clock under control. A row first composed as correct must begin with both parts at the unanswered look and finish with the bold text and the check. A row whose selection is cleared must be back at the unanswered look without the clock advancing through a fade. And the semantics should hold no indicator description before an answer and exactly the matching one after a correct answer or a wrong pick. MCAnswerOption keeps its parameters, so callers have nothing to adapt; what they notice is the text joining the reveal, the immediate reset and the quieter descriptions.

@@ -1,16 +1,17 @@
 /*
  * Draws one multiple-choice answer row made of a circular bullet and the answer text, styled by
  * whether the option was picked and whether it is correct. MCAnswerOption turns the nullable
- * item.selected and item.correct into an MCAnswerOptionState and passes it to both the bullet and
- * OptionText. Each of these animates its own alpha, colour, scale or icon values with a Compose
- * transition on that state. While selected is null a static bullet is shown; once it is set, the
- * animated bullet replaces it and animates from DEFAULT to the resolved state.
+ * item.selected and item.correct into an MCAnswerOptionState and runs one Compose transition on
+ * it, shared by the bullet and OptionText. MCAnswerOptionLook lists what each state looks like.
+ * While selected is null the row rests in DEFAULT; once it is set, the whole row animates from
+ * DEFAULT to the resolved state, and clearing it resets the row without animating.
  */
 package xyz.calvevan.ui.reviews.multichoice
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -43,6 +44,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The target values of everything that animates in a row. The defaults are the look of an
+// unanswered option, so each state below names only what it changes.
+private data class MCAnswerOptionLook(
+    val normalTextAlpha: Float = 1F,
+    val boldTextAlpha: Float = 0F,
+    val bulletColor: Color = Color(0xFF355E8A),
+    val bulletScale: Float = 1F,
+    val bulletAlpha: Float = 1F,
+    val correctIconAlpha: Float = 0F,
+    val incorrectIconAlpha: Float = 0F
+)
+
+private val MCAnswerOptionState.look: MCAnswerOptionLook
+    get() = when (this) {
+        // Both correct states swap the normal-weight text for the bold one and turn the bullet green.
+        MCAnswerOptionState.SELECTED_CORRECT,
+        MCAnswerOptionState.NOT_SELECTED_CORRECT,
+        -> MCAnswerOptionLook(
+            normalTextAlpha = 0F,
+            boldTextAlpha = 1F,
+            bulletColor = Color(0xFF3AB54B),
+            bulletScale = 1.3F,
+            correctIconAlpha = 1F
+        )
+        // The cross appears only for the option the user picked wrongly.
+        MCAnswerOptionState.SELECTED_INCORRECT -> MCAnswerOptionLook(
+            normalTextAlpha = 0.8F,
+            bulletAlpha = 0.8F,
+            incorrectIconAlpha = 0.6F
+        )
+        MCAnswerOptionState.NOT_SELECTED_DEFAULT -> MCAnswerOptionLook(
+            normalTextAlpha = 0.4F,
+            bulletAlpha = 0.4F
+        )
+        else -> MCAnswerOptionLook()
+    }
+
 @Composable
 fun MCAnswerOption(
     modifier: Modifier = Modifier,
@@ -63,6 +101,21 @@
         }
     }
 
+    // Starting from DEFAULT rather than from the incoming state makes a row that is already answered
+    // when it first appears play the reveal too. The key gives the row a fresh transition whenever
+    // selected becomes null or stops being null, so a cleared row is back at DEFAULT at once.
+    val transitionState = remember(item.selected == null) {
+        MutableTransitionState(MCAnswerOptionState.DEFAULT)
+    }
+    val transition = updateTransition(
+        transitionState = transitionState,
+        label = "answerStateTransition"
+    )
+    // Setting the target starts every animation of the row from wherever it currently is.
+    LaunchedEffect(transitionState, state) {
+        transitionState.targetState = state
+    }
+
     // Passing this source with indication = null lets the row react to clicks without drawing any
     // ripple or press highlight.
     val interactionSource = remember {
@@ -79,56 +132,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Switching branches here makes AnimatedAnswerBullet enter the composition fresh, so its
-        // transition starts at DEFAULT and plays the reveal the first time selected becomes
-        // non-null.
-        if (item.selected == null) {
-            DefaultAnswerBullet()
-        } else {
-            AnimatedAnswerBullet(state)
-        }
-        OptionText(Modifier.padding(start = 10.dp), state, item.text)
+        AnimatedAnswerBullet(transition)
+        OptionText(Modifier.padding(start = 10.dp), transition, item.text)
     }
 }
 
 @Composable
 private fun OptionText(
     modifier: Modifier,
-    state: MCAnswerOptionState,
+    transition: Transition<MCAnswerOptionState>,
     text: String
 ) {
     // The text is drawn twice, in normal and bold weight, and the two copies are cross-faded
     // instead of animating the font weight.
-    val transition = updateTransition(state, label = "AnwerOptionTextTransition")
     val alpha by transition.animateFloat(
-        label = "alpha"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.NOT_SELECTED_DEFAULT -> 0.4F
-
-            // Correct states hide the normal-weight copy while boldAlpha shows the bold one.
-            // SELECTED_CORRECT gives alpha 0 and boldAlpha 1, SELECTED_INCORRECT gives 0.8 and 0,
-            // and DEFAULT gives 1 and 0.
-            MCAnswerOptionState.SELECTED_CORRECT,
-            MCAnswerOptionState.NOT_SELECTED_CORRECT,
-            -> 0F
-
-            MCAnswerOptionState.SELECTED_INCORRECT -> 0.80F
-
-            else -> 1F
-        }
-    }
+        label = "normalTextAlpha"
+    ) { animationState -> animationState.look.normalTextAlpha }
 
     val boldAlpha by transition.animateFloat(
-        label = "boldAlpha"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.SELECTED_CORRECT,
-            MCAnswerOptionState.NOT_SELECTED_CORRECT,
-            -> 1F
-            else -> 0F
-        }
-    }
+        label = "boldTextAlpha"
+    ) { animationState -> animationState.look.boldTextAlpha }
 
     val textStyle = MaterialTheme.typography.h4
     // With no key, this copy is built from the h4 style read at first composition and is kept
@@ -163,73 +186,30 @@
 }
 
 @Composable
-private fun AnimatedAnswerBullet(state: MCAnswerOptionState) {
-    // Starting from DEFAULT rather than from the incoming state is what makes the first
-    // composition animate instead of jumping straight to the final look.
-    val transitionState = remember {
-        MutableTransitionState(MCAnswerOptionState.DEFAULT)
-    }
-    val transition = updateTransition(
-        transitionState = transitionState,
-        label = "answerStateTransition"
-    )
-    // Both correct states turn green; every other state keeps the blue of DefaultAnswerBullet.
+private fun AnimatedAnswerBullet(transition: Transition<MCAnswerOptionState>) {
     val color: Color by transition.animateColor(
-        label = "color"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.SELECTED_CORRECT,
-            MCAnswerOptionState.NOT_SELECTED_CORRECT,
-            -> Color(0xFF3AB54B)
-            else -> Color(0xFF355E8A)
-        }
-    }
+        label = "bulletColor"
+    ) { animationState -> animationState.look.bulletColor }
+
     // The medium-bouncy spring makes the correct bullet overshoot briefly as it grows to 1.3 times
     // its size.
     val scale by transition.animateFloat(
         transitionSpec = { spring(dampingRatio = Spring.DampingRatioMediumBouncy) },
-        label = "scale"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.SELECTED_CORRECT, MCAnswerOptionState.NOT_SELECTED_CORRECT -> 1.3F
-            else -> 1F
-        }
-    }
+        label = "bulletScale"
+    ) { animationState -> animationState.look.bulletScale }
 
     val correctIconAlpha by transition.animateFloat(
         label = "correctIconAlpha"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.SELECTED_CORRECT, MCAnswerOptionState.NOT_SELECTED_CORRECT -> 1F
-            else -> 0F
-        }
-    }
-
-    // The cross appears only for the option the user picked wrongly, and even then at 0.6 alpha.
+    ) { animationState -> animationState.look.correctIconAlpha }
+
     val incorrectIconAlpha by transition.animateFloat(
         label = "incorrectIconAlpha"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.SELECTED_INCORRECT -> 0.6F
-            else -> 0F
-        }
-    }
+    ) { animationState -> animationState.look.incorrectIconAlpha }
 
     val alpha by transition.animateFloat(
-        label = "alpha"
-    ) { animationState ->
-        when (animationState) {
-            MCAnswerOptionState.NOT_SELECTED_DEFAULT -> 0.4F
-            MCAnswerOptionState.SELECTED_INCORRECT -> 0.8F
-            else -> 1F
-        }
-    }
-    // Start from DEFAULT and animate towards the current state
-    LaunchedEffect(state) {
-        // Setting the target on a MutableTransitionState starts the animations defined above from
-        // wherever they currently are.
-        transitionState.targetState = state
-    }
+        label = "bulletAlpha"
+    ) { animationState -> animationState.look.bulletAlpha }
+
     // A 60dp box with 10dp padding leaves a 40dp circle, and scale and alpha act on that circle as
     // a whole.
     Box(
@@ -251,10 +231,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Both icons are always composed and stacked in the centre; only their animated alphas
-            // decide which one shows.
+            // decide which one shows. At alpha 0 an icon has no description, so assistive
+            // technology is not told about an indicator that does not show.
             Icon(
                 Icons.Filled.Check,
-                "Correct option indicator",
+                if (correctIconAlpha > 0F) "Correct option indicator" else null,
                 Modifier
                     .align(Alignment.Center)
                     .alpha(correctIconAlpha),
@@ -263,7 +244,7 @@
 
             Icon(
                 Icons.Filled.Clear,
-                "Incorrect option indicator",
+                if (incorrectIconAlpha > 0F) "Incorrect option indicator" else null,
                 Modifier
                     .align(Alignment.Center)
                     .alpha(incorrectIconAlpha),
@@ -272,23 +253,3 @@
         }
     }
 }
-
-@Composable
-private fun DefaultAnswerBullet() {
-    // Matches the DEFAULT look of AnimatedAnswerBullet (blue fill, scale 1, alpha 1, no icons), so
-    // swapping between the two shows no jump.
-    Box(
-        modifier = Modifier
-            .size(60.dp)
-            .padding(10.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White, CircleShape)
-                .padding(2.dp)
-                .background(Color(0xFF355E8A), CircleShape)
-        )
-    }
-}
